Saving a store's GPS location gives feedback only through a toast. The screen that starts the save has no way to learn whether it worked. It cannot close itself after a successful save, keep the entered coordinates for a retry after a failure, or re-enable its save button at the right time. Callers should be able to ask to be told the outcome of a store location save, success or failure, at the same moment the user sees the toast. Existing callers that do not care must keep working exactly as they do now.

AddStoreLocation posts employee number, store code, area id, latitude and longitude to the add-store-location URL and returns at once, because the request only goes onto the shared Volley queue. The outcome arrives later in one of two places. The response listener shows "Store location saved." when the reply is exactly "0" and "Failed to save the store location." for any other text. The error listener shows the same failure toast for network errors. Both are anonymous classes local to the method, and nothing leaves them except the toast. The caller gets no signal at all, so a tagging screen cannot react to the result.

The method cannot simply return a boolean, because the work is asynchronous. The natural fit is a callback that the caller hands in, following the listener style the file already uses for Volley. I'll declare a small public interface inside the class with one method that takes a boolean saved flag. AddStoreLocation gets a second form that takes this listener as a sixth parameter. The existing five-argument form stays with the same signature and passes null, so any current caller compiles and behaves exactly as before: the toast, and nothing else.

I considered keeping the listener in a field set through a setter, but that breaks as soon as two saves are in flight, since the later setter would steal the earlier result. Passing it per call and capturing it as a final parameter in the anonymous listeners ties each outcome to its own request. I also thought about letting the caller replace the toasts, but the user-facing messages are part of the current behaviour and should stay. The listener is told in addition to the toast, right after it is shown.

In the response listener I compute the result once as response.equals("0"). That drives both the existing if/else toast choice and the value given to the listener, so the toast and the callback cannot disagree. The rule for success does not change: only the exact reply "0" counts, so "1", " 0" or "0" followed by a newline all remain failures. The comment above the check still holds. In the error listener the failure toast stays and the listener then gets false. The comment there notes that Volley delivers on the main thread, which also means a listener may touch views directly. I'll say so in the interface documentation.

Null must stay a legal listener, because the old form delegates with null and a caller may not care. Both call sites therefore check for null before calling it. No request parameter, URL, retry policy or reply interpretation changes, so the server protocol is untouched.

A few examples. Suppose a save gets the reply "0". Today the user sees "Store location saved." and the caller learns nothing. With the new form the same toast appears and the listener receives true. Suppose the reply is "-1" or the request fails, which gets no second try, since send applies a single-attempt, no-retry policy. Today only the failure toast appears. With the new form the failure toast appears and the listener receives false, so the screen can keep its inputs for another try.

The class header comment says AddStoreLocation tells the user the outcome in a toast. That stays true but is no longer the whole story, so I'll extend it to mention that a caller passing a listener is told as well. The javadoc on AddStoreLocation, about values being sent as given, moves to the six-argument form with a sentence about the listener. The five-argument form gets a short note of its own.

A test should pin down several things. A reply of exactly "0" yields one callback with true. Any other reply text and any VolleyError yield one callback with false. The toast text is unchanged in each case. The five-argument form never throws when the outcome arrives, because its listener is null. Each save's callback must fire once only, since the response and error paths are exclusive per request in Volley.

@@ -2,7 +2,8 @@
  * Talks to the server for store GPS tagging. Two fetches copy store names with their codes and
  * addresses, and store areas with their ids, into the offline StoreGPSTagging store, which the
  * overtime screen reads its store list from; AddStoreLocation posts one store's coordinates and
- * area and tells the user the outcome in a toast. Every request goes through send, which applies
+ * area, tells the user the outcome in a toast and, when given a listener, tells the caller too.
+ * Every request goes through send, which applies
  * the single-attempt retry policy and queues it on the shared Volley queue; fetch failures are
  * only logged through logError.
  */
@@ -35,6 +36,14 @@
 
     public StoreGPSTaggingActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told whether AddStoreLocation saved the store, right after the toast is shown. Volley calls
+     * it on the main thread, so the calling screen may update its views directly.
+     */
+    public interface OnStoreLocationSavedListener {
+        void onStoreLocationSaved(boolean saved);
     }
 
     public void GetStoreNamesFromLive() {
@@ -80,19 +89,31 @@
     }
 
     /**
-     * All five values are sent as the caller gives them; latitude and longitude are strings, so no
-     * range or format check is made here.
+     * Same as the call below without a listener; the outcome is only shown in a toast.
      */
     public void AddStoreLocation(final String employeeNo, final String storeCode, final String areaID, final String latitude, final String longitude) {
+        AddStoreLocation(employeeNo, storeCode, areaID, latitude, longitude, null);
+    }
+
+    /**
+     * All five values are sent as the caller gives them; latitude and longitude are strings, so no
+     * range or format check is made here. The listener, which may be null, gets the same outcome
+     * as the toast.
+     */
+    public void AddStoreLocation(final String employeeNo, final String storeCode, final String areaID, final String latitude, final String longitude, final OnStoreLocationSavedListener listener) {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Only the exact reply "0" counts as saved; any other text gets the same failure
                 // toast as a network error.
-                if (response.equals("0")) {
+                boolean saved = response.equals("0");
+                if (saved) {
                     Toast.makeText(activity, "Store location saved.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "Failed to save the store location.", Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onStoreLocationSaved(saved);
                 }
             }
         };
@@ -101,6 +122,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley delivers this on the main thread, so the toast can be shown directly.
                 Toast.makeText(activity, "Failed to save the store location.", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onStoreLocationSaved(false);
+                }
             }
         };
         send(new StringRequest(Request.Method.POST, URL.ADDSTORELOCATION, responseListener, errorListener) {
